The voice search text box (the num 2 and num 3 popups) only reacts to the keyboard's "Go" action. Many keyboards send Search, Done or a plain Enter key instead, and then nothing happens. When "Go" does fire, an empty or all-space box still opens the VoiceType screen with a blank key.

The box should start the search on Go, Search, Done or Enter. A blank box should start nothing and show a short toast asking for input. Both popups should behave the same and keep sending type 1 and type 3 respectively.

Today the num 2 and num 3 branches of init each inflate the same edict_pop layout, focus the EditText and attach an anonymous TextView.OnEditorActionListener. Inside, the only test is actionId == EditorInfo.IME_ACTION_GO. When it matches, the listener hides the soft keyboard if the input method is active. It then reads eContent's text and starts VoiceType with that text as "key" and a "type" of 1 or 3. Every other action id is ignored, and the listener always returns false.

That single comparison is the whole gap. The layout probably asks for a Go button through its imeOptions, but a keyboard is free to ignore that hint. Many send IME_ACTION_DONE or IME_ACTION_SEARCH, and a hardware keyboard, or a soft keyboard that just types Enter, reports IME_NULL together with a KeyEvent for KEYCODE_ENTER. For those users the box is a dead end. They can type, but there is no way to submit, and the dialog has no button to fall back on.

The other half of the problem is stated plainly in a comment in the num 2 branch. The text is read at the time of the action, so an empty box still starts VoiceType with an empty "key". Nothing checks the content. A user who presses Go by accident, or types only spaces, is taken to a result screen for a blank query. That screen can hardly show anything useful, and the user has to come back and reopen the popup.

Both problems sit in the same listener, and the listener exists twice, differing only in the "type" extra. If I widened the condition and added a blank check in both copies, I would double every new line. The two copies could also drift apart later, even though the num 3 comment says the branches differ only in the "type" extra. So I will write the behaviour once, as a small inner class next to ClickListener, and give it the search type through its constructor. The num 2 branch then attaches an instance built with 1 and the num 3 branch one built with 3. This mirrors how the grids already share one ClickListener class, so it fits the file's own pattern.

I considered a helper method that returns an anonymous listener. An inner class with a single int field is simpler to read, and it sits naturally beside ClickListener. Like ClickListener, it reaches the dialog's eContent, intent and context fields directly, so nothing has to be passed around besides the type.

The new listener treats IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE as submit actions. It also treats IME_NULL with a non-null event whose key code is KEYCODE_ENTER as a submit. The null check matters because IME actions normally arrive with a null event, so I only look at the event in the IME_NULL case. Any other action id returns false straight away. Those actions, for example Next, still get the platform's default handling just as they do today.

The Enter key needs care because the platform probably reports it to the listener twice, once for the down event and once for the up event. If I searched on both, the user would get two VoiceType screens stacked on each other. So only ACTION_DOWN starts the search, and the up event simply returns true. Returning true for both halves consumes the key, so the platform neither inserts a line break nor moves focus after the search has started.

For the same reason, the listener returns true whenever it handles a submit action, including Go. Today Go returns false, and the comment explains that this lets the default handling run afterwards. For Go and Search that default does nothing visible. For Done it would hide the keyboard, which this listener already does itself when it starts the search. Consuming the action is therefore safe. It is also what makes the blank case behave: on a blank box the keyboard stays open so the user can keep typing, instead of Done closing it under the toast.

The blank check uses content.trim().length() == 0, so it covers both an empty box and one holding only spaces. In that case the listener shows a toast through ToastUtil.showMsg, which the file already uses for the db_layout refusal. The message is a short Chinese prompt in the same style as that existing text, and the listener returns true without building an intent. Text that is not blank is still sent exactly as typed, surrounding spaces included. Trimming what goes out in "key" would change what VoiceType receives for inputs that work today, and nothing asks for that.

The keyboard is hidden only once the content has passed the check, using the same isActive and hideSoftInputFromWindow calls as now. The intent is still built into the shared intent field, with the VoiceType class, the "key" extra and the "type" extra. The "type" value is 1 for the num 2 box and 3 for the num 3 box, as before. The focus and showSoftInput code at the top of both branches stays as it is.

Take a num 3 popup where the user types 手机 and the keyboard sends Enter as IME_NULL with a KEYCODE_ENTER down event. The present listener compares IME_NULL against IME_ACTION_GO, finds no match, returns false, and nothing happens. The new listener sees an Enter down event and non-blank content. It hides the keyboard and starts VoiceType with key 手机 and type 3, then swallows the matching up event.

Now take a num 2 popup where the user types three spaces and presses Go. Today VoiceType opens with key set to three spaces and type 1. With the new listener the trimmed length is 0, so the toast appears, no activity starts, and the keyboard stays up. Pressing Go on 手机 in the same popup gives exactly what it gives today: VoiceType with key 手机 and type 1. The only difference is that the action is now reported as consumed.

A few comments have to follow the code. The file header currently says the text box sends the typed text to VoiceType; it should also name the submit keys and the blank case. The num 2 comments about the "type" difference and about empty boxes move with the code. The comment about returning false is replaced by the explanation of why handled actions are consumed. The grid branches, ClickListener, TypeDialogListener and the public constructor used by BasePublish are untouched.

A test should pin down several cases. Go, Search and Done each start VoiceType once with the typed key and the right type. An Enter down event starts it once, and the matching up event starts nothing but is still consumed. An unrelated action such as Next returns false. Empty text and text of only spaces start nothing and show the toast. Finally, non-blank text with surrounding spaces is passed through unchanged.

@@ -3,7 +3,8 @@
  * text box for num 2 or 3, a grid of search categories for num 4, and a tabbed grid of publish
  * categories for any other value. Each layout's controls end by building an Intent in the shared
  * intent field and starting an activity from the stored context. The text box sends the typed text
- * to VoiceType, the search grid sends the constructor's key to VoiceSearchResult, and the publish
+ * to VoiceType when Go, Search, Done or Enter is pressed, and shows a toast instead when the box is
+ * blank; the search grid sends the constructor's key to VoiceSearchResult, and the publish
  * grid sends a selectId to PublishType. onCreate reads isPer from the user info and then calls
  * init to build the layout, and one ClickListener class serves the buttons of both grids.
  */
@@ -126,43 +127,9 @@
 
 			setContentView(view);
 
-			eContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-
-					// Only the IME "Go" action starts the search; other editor actions are ignored
-					// here.
-					if (actionId == EditorInfo.IME_ACTION_GO) {
-
-						InputMethodManager imm = (InputMethodManager) v
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						// The keyboard is hidden before leaving for the next activity, and only if
-						// the input method is active.
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(v
-									.getApplicationWindowToken(), 0);
-						}
-						
-						// The text is read at the time of the action, so an empty box still starts
-						// VoiceType with an empty "key".
-						String content = eContent.getText().toString();
-
-						intent = new Intent(context, VoiceType.class);
-						intent.putExtra("key", content);
-						// The num 2 box sends type 1, while the num 3 box below sends type 3;
-						// otherwise the two branches are the same.
-						intent.putExtra("type", 1);
-						context.startActivity(intent);
-
-					}
-					// Returning false leaves the action unconsumed, so the platform's default
-					// handling still runs after this.
-					return false;
-				}
-			});
+			// The num 2 box sends type 1, while the num 3 box below sends type 3; otherwise the
+			// two branches are the same.
+			eContent.setOnEditorActionListener(new SearchActionListener(1));
 
 		} else if (num == 3) {
 			// Same text-box layout and keyboard handling as num 2; only the "type" extra differs.
@@ -180,32 +147,7 @@
 
 			setContentView(view);
 
-			eContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-					
-					if (actionId == EditorInfo.IME_ACTION_GO) {
-
-						InputMethodManager imm = (InputMethodManager) v
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(v
-									.getApplicationWindowToken(), 0);
-						}
-						String content = eContent.getText().toString();
-
-						intent = new Intent(context, VoiceType.class);
-						intent.putExtra("key", content);
-						intent.putExtra("type", 3);
-						context.startActivity(intent);
-
-					}
-					return false;
-				}
-			});
+			eContent.setOnEditorActionListener(new SearchActionListener(3));
 
 		} else if (num == 4) {
 			// Search-category grid: each button starts VoiceSearchResult with the key given to the
@@ -348,6 +290,60 @@
 	}
 
 	/**
+	 * Editor listener of the num 2 and num 3 text boxes. The IME Go, Search and Done actions and
+	 * the Enter key all start VoiceType with the typed text as "key" and the given "type"; a blank
+	 * box shows a toast instead of starting a search.
+	 */
+	class SearchActionListener implements TextView.OnEditorActionListener {
+		private int searchType;
+
+		SearchActionListener(int searchType) {
+			this.searchType = searchType;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!imeSubmit && !enterKey) {
+				// Other editor actions are left to the platform's default handling.
+				return false;
+			}
+			// The Enter key reports both its down and its up event; only the down event starts
+			// the search, and both are consumed so the box gets no new line.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			// The text is read at the time of the action; a box holding nothing or only spaces
+			// starts no search, and the keyboard stays open so the user can keep typing.
+			String content = eContent.getText().toString();
+			if (content.trim().length() == 0) {
+				ToastUtil.showMsg(context, "请输入搜索内容");
+				return true;
+			}
+
+			// The keyboard is hidden before leaving for the next activity, and only if the input
+			// method is active.
+			InputMethodManager imm = (InputMethodManager) v.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			}
+
+			intent = new Intent(context, VoiceType.class);
+			intent.putExtra("key", content);
+			intent.putExtra("type", searchType);
+			context.startActivity(intent);
+			return true;
+		}
+	}
+
+	/**
 	 * Shared click handler for both grids; it switches on the clicked view's id and overwrites the
 	 * dialog's intent field on each click.
 	 */
